A configuration resource assembled from several source files should carry the latest of their modification times, but it only lets callers overwrite its time, so each must compare first. Let a resource take a time only when it is later, or when it has none, and report whether it changed. Plain setting stays as is.

The resource offers a getter and a setter for its modification time, and the setter takes whatever it is given. The web service implementation builds resources from more than one source and so repeats one pattern: check whether the source's time is after the resource's time, then set it. The rule that the newest source wins belongs to the resource, yet every caller has to restate it. The pattern also has a trap: Date.after throws a NullPointerException when its argument is null, and a freshly created resource probably has no time until someone sets one.

I want a separate method, advanceLastModifiedTime, and not a stricter setter. Callers may rightly set an earlier time today, and the setter implements LastModifiedTime, so its meaning should not shift. The new method makes the decision and then delegates to setLastModifiedTime. As the header comment says, setting the time also stamps every element of the current sections, so delegating keeps that in one place. It also means the ordering advice still holds: sections need to be in place before the time advances if their elements are to share it.

Take a resource whose time is 10:00. Passing 09:00 to the setter leaves it at 09:00, so an unguarded caller loses the newer value. Passing 09:00 to the new method leaves 10:00 and returns false, while 11:00 moves it to 11:00 and returns true. A resource with no time accepts 09:00 and returns true. An equal time counts as not later, so nothing is stamped again. A null argument returns false, because an unknown source time should not erase a known one.

A test should pin down the earlier, equal, later, null and no-time-yet cases, and check that element times move only when the method returns true. The method takes an argument and is not shaped like a property accessor, so it should add nothing to the XML. The header comment deserves a mention of the new choice; existing callers can move over later.

@@ -2,7 +2,8 @@
  * Models one abstract LSF configuration resource as a named set of Sections, each of which holds
  * Elements. Only the name and the sections reach XML; the id and the modification time are kept
  * out. Setting the modification time also stamps every element of the current sections, so the
- * sections must be in place before the time is set if the elements are to share it.
+ * sections must be in place before the time is set if the elements are to share it. A resource
+ * built from several sources can advance its time instead, which never moves it backwards.
  */
 package com.platform.pws.model.lsfconfig;
 
@@ -87,6 +88,24 @@
 		return lastModifiedTime;
 	}
 
+	/**
+	 * Moves the modification time forward to the given one, with the same effect on the elements
+	 * as setLastModifiedTime. A time that is null or not later than the present one changes
+	 * nothing; a resource that has no time yet takes any time given.
+	 *
+	 * @return true if the given time was taken
+	 */
+	public boolean advanceLastModifiedTime(Date candidate) {
+		if (null == candidate) {
+			return false;
+		}
+		if (null != lastModifiedTime && !candidate.after(lastModifiedTime)) {
+			return false;
+		}
+		setLastModifiedTime(candidate);
+		return true;
+	}
+
 	@Override
 	public void setLastModifiedTime(Date lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
